Only the standalone and armor items reach the creative tab today. The five block items built through the block helpers (the calagite stones, the cut calagite, the floridium-bearing stone and the lithium ore block) are each a separate field, so any code that wants all of them has to name them one by one. Every new block item then has to be remembered in a second place as well. This file should offer a read-only group of every block item made by its helpers, in declaration order, so that tabs and similar callers can take all of them at once.

Right now the class registers every item as its own public static final field. Standalone items and armor pieces go straight through REGISTRY.register with a constructor reference. Block items go through the two private block helpers, which take the name from the block handle's id and defer block.get() into the supplier. Once a field is assigned, nothing in the class remembers which handles were block items. The only way to reach them later is to name PIERRECALAGITE, PIERRECALAGITEMINEREFLORIUM, PIERREDECALAGITE, PIERREDECALAGITETAILLER and LITHIUM_MINERAIS one at a time.

Callers show what that costs. The creative tab code adds items individually and never adds a single block item. A block item declared in this class therefore ends up in no tab unless someone also edits the tab code. The helpers are the one spot every block item passes through, so they are where the grouping belongs.

My plan is that the two-argument helper stores each handle it registers in a private list before returning it, and a public static method hands out an unmodifiable view of that list. Only the two-argument helper records anything. The one-argument helper already delegates to it, so every block item is recorded exactly once, PIERRECALAGITE with its custom properties included. Standalone and armor items never go through the helpers, so they stay out of the group. That fits the intent, since those, apart from FRAGMENTAMILORATION and LITHIUMORE, already have their own tab lines.

Declaration order is the trap here, the same one the comment on REGISTRY describes. Static initialisers run top to bottom, and block() runs while PIERRECALAGITE is being assigned. A list declared below the item fields would still be null at that moment, and the first block() call would throw. So the list goes directly under REGISTRY, with a comment saying why. The accessor is a method rather than a field, and it can sit anywhere, because calling it forces class initialisation and every field runs before it returns.

I considered exposing the list as a public field, or returning it directly. Either one would let a caller add or remove handles, and the list would then stop matching what is actually in REGISTRY. Collections.unmodifiableList over the private ArrayList avoids that without copying. I also considered putting a marker on each field and scanning with reflection, but that is far heavier than one add() in the helper that already sees every block item. Asking DeferredRegister for its entries would mix in the standalone items and would depend on how that register exposes them.

The list holds RegistryObject handles, not Item instances, and that matters. Calling get() on an entry before the item registry fires fails exactly as it does for the existing fields. A tab builder that runs after registration can call get() on each entry, just as it already does for FLORIDIUMORE. Building the list itself needs nothing from the registry, which is good, because it happens during static initialisation.

Here is what the method gives, with concrete values. Under the present lines, a caller that wants every block item has to write five separate references, and a sixth block item added later reaches no tab until someone notices. Under the new lines, the method returns a list of size 5. Element 0 is the same handle as PIERRECALAGITE, then PIERRECALAGITEMINEREFLORIUM, PIERREDECALAGITE, PIERREDECALAGITETAILLER, and element 4 is LITHIUM_MINERAIS, which is the order the fields are declared in. Calling add on the returned list throws UnsupportedOperationException. A new field written as block(ArmoreSuperAgModBlocks.SOMETHING) shows up at the end with no further work.

Existing behaviour stays as it is. Each helper still returns the same RegistryObject it got from REGISTRY.register, with the same name and the same supplier, so every field keeps its value and every existing tab line compiles and resolves as before. REGISTRY.register(bus) in the mod class is unaffected. The file needs imports for ArrayList, Collections and List from java.util, and the header comment should mention the new group so it still describes what the class offers. Switching the tab code over to the group is separate work and does not belong in this file.

A test should load the class and check that the method returns exactly the five block handles in declaration order, compared by identity with the public fields. It should also check that none of the standalone or armor handles appear, such as PILE or ACIER_BOOTS, and that changing the returned list throws. A second check should confirm that the list is never null during initialisation: if loading the class succeeds at all, the field order is right.

@@ -3,9 +3,15 @@
  * built by their own constructors with block items made through the private block helpers. Block
  * items read their handles from ArmoreSuperAgModBlocks, which Java initialises the first time one
  * of its fields is touched here. Armor pieces come from nested types of two armor classes, one
- * entry per slot.
+ * entry per slot. Every block item made through the helpers is also collected, in declaration
+ * order, into a read-only list that callers such as creative tabs can walk instead of naming
+ * each block item.
  */
 package net.mcreator.armoresuperag.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.armoresuperag.item.AcierItem;
 import net.mcreator.armoresuperag.item.AmilorationfloridiumItem;
@@ -31,6 +37,12 @@
 	 * lower, it would still be null there.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "armore_super_ag");
+	/**
+	 * Every block item registered through the block helpers, in declaration order. Declared right
+	 * after REGISTRY for the same reason: block() adds to it while the fields below are being
+	 * initialised, and placed lower it would still be null there.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The only block item given its own properties, with Rarity.UNCOMMON and m_41486_; the other
 	 * block items each take a fresh default Item.Properties.
@@ -58,6 +70,15 @@
 	public static final RegistryObject<Item> PILE = REGISTRY.register("pile", PileItem::new);
 
 	/**
+	 * Returns a read-only view of the handles of every block item made through the block helpers,
+	 * in the order their fields are declared. Standalone and armor items are not included. The
+	 * handles resolve through get() only once the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Each call builds a new Properties object, so no two block items share one.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -71,6 +92,8 @@
 	 * has fired; calling it here, during static initialisation, would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
